Every icon in the program shows up as an empty transparent square, even when an image file is present on the classpath under the resource path the registry gives for that icon. Someone who adds a picture there sees no effect, so a build cannot have real icons.

Please use the icon file whenever there is one. It should never take more room than the blank square does now, so an oversized picture has to be shrunk in proportion. Icons whose file is missing or unreadable must keep the shared blank image they get today, and repeated requests should give the same image.

The public `getImage(String path)` is documented as returning the image stored under the resource path, but it stores and reads nothing. Its single line asks `isLarge` about the path and returns a blank of `LARGE` or `SMALL` size. The path is only a hint for the size. The class comment says so openly: the icon files are not shipped, so every icon is a transparent placeholder. That is a fair default for a tree without artwork, but it also means that artwork which is present gets ignored.

The effect is easy to follow with one input. Say a build puts a valid picture at `/icons/Run.png`, which is the form `pathOf` produces for the name Run. Today `getImage("/icons/Run.png")` finds none of "64x64", "Big" or "Registration" in the path and returns the shared `SMALL` blank, exactly as it would without the file. `TaskTabHost` sets the `Run` icon on a control this way, so the control stays visually empty. With the new lines the same call opens the resource, decodes it and returns an image with the real picture.

The right place for this is `getImage(String)`, because it is the one method that already receives the full resource path. The `ImageKey` variant right above it calls it through `pathOf`, and the `IconName` lookups probably arrive there too. Loading in each public method would repeat the fallback several times. I leave the path strings alone: `MongoMappingType` and `RelationshipType` pass the result of `lookup` to their own loader, so the format of that string matters to them.

The blanks can be shared per size because they all look alike, and `BLANKS` is keyed by an `Integer` for that reason. Real pictures differ per icon, so they need a map keyed by path. I put the outcome of the fallback in that same map: when no file is found, the shared blank is stored under the path. A missing file therefore costs one classpath lookup and not one per request, with no second collection for known misses. It also preserves identity, since two small icons without files still receive the same blank object.

A stored image may have been disposed by someone. Handing out a dead image would be worse than loading again, so an entry counts only if it is present and not disposed; otherwise the lookup runs afresh. This covers stored blanks as well, because the path is then resolved again and `blank` is asked for a usable image. The method now changes a plain `HashMap`, so I make it synchronized. `blank` takes the same class lock, and Java locks are reentrant, so the nested call is harmless.

Size needs some thought. Layouts have so far only met squares of `SMALL` or `LARGE` edge, and `ConnectionTreeLabelProvider` overlays one icon on another, which probably relies on modest sizes. A file of several hundred pixels would blow up a toolbar. I therefore scale a picture down when its longer side exceeds the edge of the blank it replaces, keeping the proportions. With `LARGE` at 64, a 128 by 64 picture under a path containing "Big" becomes 64 by 32. A 48 by 48 picture under that path stays 48 by 48, because enlarging would only blur it. For extremely thin pictures the integer division could give 0, so each side is kept at 1 or more.

Files can also be bad. The `ImageData` constructor throws `SWTException` for a corrupt or unsupported stream, and closing the stream can throw `IOException`. A broken icon should not stop a window from opening, since today no icon file can do that, so both cases yield null and lead to the blank. The price is that a damaged file looks just like a missing one. I accept that here, as the placeholder is already the normal sight. A null resource stream is fine in try-with-resources, which skips closing it.

The path goes to `Class.getResourceAsStream`, so one that begins with a slash, like those from `pathOf`, is resolved from the classpath root. A path without the slash would be resolved against the package of this class and would most likely find nothing, which again gives the blank. The class comment has to change too, because it says that every icon is blank and that one image is shared per size; after this, that holds only for icons without a usable file.

A test needs a `Display` and a few files in the test resources. It should pin down that a path with a valid picture returns that picture's dimensions and the same object on a second call, that an oversized one is reduced in proportion, and that a corrupt file gives the blank without an exception. It should also check that two missing small icons still share one image, and that disposing a loaded image leads to a fresh one on the next request.

@@ -1,17 +1,21 @@
 package t3.utils.gui.images;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Hands out the images of the named icons. The icon files are not shipped, so every icon is a
- * blank (fully transparent) placeholder; one image is shared per size and lives as long as the
- * display.
+ * Hands out the images of the named icons. An icon whose file is on the classpath is read from
+ * there, scaled down if it is too large. The icon files are not shipped, so an icon without a
+ * readable file is a blank (fully transparent) placeholder. One image is shared per icon file,
+ * one placeholder per size, and they live as long as the display.
  */
 public final class ImageRegistry {
 
@@ -22,6 +26,9 @@
     static final int LARGE = 64;
 
     private static final Map<Integer, Image> BLANKS = new HashMap<>();
+
+    /** The images handed out so far by resource path; the shared blank where no file was usable. */
+    private static final Map<String, Image> ICONS = new HashMap<>();
 
     private ImageRegistry() {
     }
@@ -47,9 +54,21 @@
         return getImage(pathOf(key.name()));
     }
 
-    /** The image stored under the resource path that {@link #getPath} gives. */
-    public static Image getImage(String path) {
-        return blank(isLarge(path) ? LARGE : SMALL);
+    /**
+     * The image stored under the resource path that {@link #getPath} gives; a blank one if there
+     * is no readable file.
+     */
+    public static synchronized Image getImage(String path) {
+        Image image = ICONS.get(path);
+        if (image == null || image.isDisposed()) {
+            int edge = isLarge(path) ? LARGE : SMALL;
+            image = load(path, edge);
+            if (image == null) {
+                image = blank(edge);
+            }
+            ICONS.put(path, image);
+        }
+        return image;
     }
 
     /** The resource path of the icon's image file. */
@@ -63,6 +82,26 @@
 
     private static String pathOf(String name) {
         return "/icons/" + name + ".png";
+    }
+
+    /** Reads the icon file at the resource path; null if it is missing or not a readable image. */
+    private static Image load(String path, int edge) {
+        try (InputStream in = ImageRegistry.class.getResourceAsStream(path)) {
+            return in == null ? null : new Image(Display.getDefault(), fit(new ImageData(in), edge));
+        } catch (IOException | SWTException e) {
+            return null;
+        }
+    }
+
+    /** Scales the picture down in proportion until neither side exceeds the edge. */
+    private static ImageData fit(ImageData data, int edge) {
+        int longer = Math.max(data.width, data.height);
+        if (longer <= edge) {
+            return data;
+        }
+        int width = Math.max(1, data.width * edge / longer);
+        int height = Math.max(1, data.height * edge / longer);
+        return data.scaledTo(width, height);
     }
 
     private static boolean isLarge(String path) {
